The per-process metrics of the customer top-10 CPU and memory processes are collected and kept on the profile, but they never reach the published metric map. Only the emr processes report their individual values. When a customer process is using the machine heavily, nothing shows which one it is. Add an opt-in way to publish those per-process metrics too. Keep the default output unchanged.

Right now getMetrics adds the six aggregates and then walks emrProcs. For each emr process it adds cpu, mem, runtime and reboot count, skipping nulls. The customerCPUTop10Procs and customerMEMTop10Procs lists are filled by the fetcher, but the comment above them states that getMetrics never reads them. The kill-reaction code takes the first entry of each list directly. The monitoring output, which the instance profile builds with putAll over this map, only ever sees the customer aggregates. So the data is already on the object, and the only gap is a way to have it published.

I want this to be opt-in with a boolean that defaults to false. Downstream consumers get the map merged into the profile, and extra keys could change what they store or alert on. The flag needs a plain getter and setter. I considered always publishing the customer lists, and also moving those processes into emrProcs in the fetcher. The first silently changes today's output. The second breaks the documented meaning of emrProcs, which other code, such as the disk space manager, probably relies on. The four adds per process are now needed in three loops, so I am pulling them into a private addProcessMetrics helper. The emrProcs loop then calls the helper and behaves exactly as before.

Ordering matters because the map is keyed by metric name and later puts replace earlier ones. The existing comment already relies on aggregates going in first so that process metrics replace them. I add the customer loops after the aggregates but before emrProcs. That way, if a customer metric ever carries the same name as an emr process metric, the emr value wins, as it would without the flag. The same ProcessInfo object often sits in both top-10 lists. It then writes identical entries twice, which is harmless. A null list set through the setters would throw when the flag is on. That matches how emrProcs is already treated, so I am not adding a guard. The comments on emrProcs, on the customer lists and in the file header all say or imply that only emrProcs feeds per-process metrics. Those comments become conditional and need rewording.

For example, take a profile whose aggregates are all null and whose emrProcs is empty. It has one customer process in customerCPUTop10Procs with only cpu and mem set. Today getMetrics returns an empty map. With the flag left off it still returns an empty map. With the flag on it returns two entries, that process's cpu and mem metrics. A second case is an emr process and a customer process whose cpu metrics share a name. With the flag on, the emr process's metric is the one kept.

A test should pin down several things. The default output must be unchanged when the customer lists are populated. With the flag on, all four metric kinds from both lists must appear. Null metrics on a customer process must still be skipped. An emr metric must take precedence over a same-named customer metric.

@@ -1,8 +1,9 @@
 /*
  * Models process-level metrics: totals and top-10 aggregates for the emr and customer groups, plus
  * lists and a name map of individual processes. getMetrics publishes the six aggregates and the
- * four per-process metrics of each entry in emrProcs only. The customer top-10 lists and
- * processInfoMap are held for callers that read them directly.
+ * four per-process metrics of each entry in emrProcs; the per-process metrics of the customer
+ * top-10 lists are published only when includeCustomerTopProcMetrics is switched on.
+ * processInfoMap is held for callers that read it directly.
  */
 package aws157.instancecontroller.monitor.model.profile;
 
@@ -29,17 +30,21 @@
   private InstanceControllerProtos.MonitorMetric customerMemTop10;
 
   /**
-   * Only this list feeds per-process metrics into getMetrics, so a process must be placed here for
-   * its cpu, mem, runtime and reboot values to be reported.
+   * Every process in this list feeds its cpu, mem, runtime and reboot values into getMetrics.
    */
   private List<ProcessInfo> emrProcs = new ArrayList<>();
 
   /**
-   * These two lists are never read by getMetrics; their ProcessInfo metrics do not reach the
-   * flattened map.
+   * getMetrics reads these two lists only when includeCustomerTopProcMetrics is true; otherwise
+   * their ProcessInfo metrics do not reach the flattened map.
    */
   private List<ProcessInfo> customerCPUTop10Procs = new ArrayList<>();
   private List<ProcessInfo> customerMEMTop10Procs = new ArrayList<>();
+
+  /**
+   * Off by default, so getMetrics reports only the aggregates and the emrProcs metrics.
+   */
+  private boolean includeCustomerTopProcMetrics = false;
 
   /**
    * Not used by getMetrics. The setter swaps in the caller's map instance, so later changes made
@@ -59,16 +64,32 @@
     addMetric(metrics, customerCPUTop10);
     addMetric(metrics, customerMemTop10);
 
+    // Customer top-10 processes go in before emrProcs, so an emr process metric with the same name
+    // wins over a customer one. A process object in both lists writes the same entries twice.
+    if (includeCustomerTopProcMetrics) {
+      for (ProcessInfo processInfo : customerCPUTop10Procs) {
+        addProcessMetrics(metrics, processInfo);
+      }
+      for (ProcessInfo processInfo : customerMEMTop10Procs) {
+        addProcessMetrics(metrics, processInfo);
+      }
+    }
+
     // Each process adds up to four entries; null metrics are skipped by addMetric. For example,
     // two processes with only cpu and mem set add four entries, as long as their metric names
     // differ.
     for (ProcessInfo processInfo : emrProcs) {
-      addMetric(metrics, processInfo.getCpu());
-      addMetric(metrics, processInfo.getMem());
-      addMetric(metrics, processInfo.getRunTime());
-      addMetric(metrics, processInfo.getRebootCount());
+      addProcessMetrics(metrics, processInfo);
     }
     return metrics;
+  }
+
+  private void addProcessMetrics(Map<String, InstanceControllerProtos.MonitorMetric> metrics,
+      ProcessInfo processInfo) {
+    addMetric(metrics, processInfo.getCpu());
+    addMetric(metrics, processInfo.getMem());
+    addMetric(metrics, processInfo.getRunTime());
+    addMetric(metrics, processInfo.getRebootCount());
   }
 
   public InstanceControllerProtos.MonitorMetric getEmrCPUTotal() {
@@ -152,6 +173,17 @@
    */
   public void setEmrProcs(List<ProcessInfo> emrProcs) {
     this.emrProcs = emrProcs;
+  }
+
+  public boolean isIncludeCustomerTopProcMetrics() {
+    return includeCustomerTopProcMetrics;
+  }
+
+  /**
+   * When true, getMetrics also publishes the per-process metrics of both customer top-10 lists.
+   */
+  public void setIncludeCustomerTopProcMetrics(boolean includeCustomerTopProcMetrics) {
+    this.includeCustomerTopProcMetrics = includeCustomerTopProcMetrics;
   }
 
 
